When the categories dialog layout and its binding drift apart, the errors are hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a one-error-at-a-time loop. If a child has the wrong widget type, or the root is not a RelativeLayout, the failure is an unexplained cast error that does not say which view is at fault. Asking to attach without a parent fails deep inside the call with no message. Each of these failures should say exactly what is wrong with the layout or the call.

Today bind runs its lookups inside a labelled block. Each required child is fetched with ViewBindings.findChildViewById and stored straight into a typed local: TextView, LinearLayout or ListView. At the first null the block breaks out, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Only after all three children are found does it cast rootView to RelativeLayout and call the private constructor. The header comment and the inline comments describe this as it stands, including the fact that later absences are never reported.

That design causes three weak messages. The first is the early break. A layout that lacks both layoutTitle and list reports only layoutTitle. The developer fixes it, runs again, and only then learns about list. All three lookups are cheap and have no side effects, so nothing stops bind from doing every lookup before it reports.

The second is the typed locals. findChildViewById is generic, so the cast to TextView, LinearLayout or ListView happens silently at the assignment. If dialogTitle in the layout were an ImageView, bind would throw a ClassCastException whose platform message names two classes but not the id. On a screen with several text views, that leaves the reader guessing. The explicit cast of rootView has the same problem: a root of another kind gives a bare ClassCastException with no word that it was the root of categories_dialog.

The third is in inflate. The comment there already says attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) first inflates the whole tree and then fails on parent.addView with an unexplained NullPointerException.

For bind, I am collecting instead of breaking. Each child is fetched into a plain View local. Each null appends that id's resource name to a StringBuilder, separated by ", ", and bumps a count. After the three lookups, a non-zero count throws the NullPointerException. I am keeping NullPointerException as the type, because code that catches it today must keep working. I am also keeping the message exactly as it is when just one view is absent. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the list in the fixed order dialogTitle, layoutTitle, list. I prefer this to a message that always lists names under the old singular wording, which would read oddly. I also prefer it to throwing one exception per id with suppressed exceptions attached, which is heavier than anyone needs for a layout check.

Once every child exists, a small helper checks each one with Class.isInstance against its expected type. A mismatch throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets its own instanceof test, and a mismatch throws a ClassCastException that says the root of categories_dialog must be a RelativeLayout and names what it was. The casts in the constructor call are then guaranteed to hold. The exception types stay the same as today, so only the texts get richer. The resource-name lookup that used to sit inline at the throw moves into a helper that appends to the builder. The type check reuses the same getResources().getResourceName call, so no new dependency comes in.

The order of reports is deliberate. Missing views come first, then wrong child types, then a wrong root. This keeps today's rule that a tree with a missing child reports the missing child even when the root is also wrong. There is one small shift. Today, a wrong-typed dialogTitle with list also absent throws the cast error first, because the assignment fails before list is looked up. After the change, the missing list is reported first. I think that order is the more useful one, and the type error follows on the next run anyway.

For inflate, I move the parent check ahead of the inflation. It throws a NullPointerException whose message says attachToParent is true but parent is null. The type is unchanged for anyone catching it, and a doomed call no longer inflates a tree it will throw away. The comment above the inflation stays with its line. The attach comment gains a clause saying the null parent is now reported up front. inflate(inflater) still passes false and is unaffected.

Two examples. For a tree where layoutTitle and list are both absent, the present code throws NullPointerException("Missing required view with ID: " followed by the name of id/layoutTitle), in getResourceName's package:type/entry form. The new code throws "Missing required views with IDs: " followed by the names of id/layoutTitle and id/list, joined by ", ". For a tree whose dialogTitle is an ImageView and whose other children are correct, the present code fails at the typed assignment with the platform's cast message. The new code throws a ClassCastException saying that the view with ID id/dialogTitle must be an android.widget.TextView but was an android.widget.ImageView. A fully correct tree builds the binding exactly as before.

Comments need updating wherever they become false. The file header must say that every absent id is named and that wrong types are reported by id. The constructor's javadoc must say the children were also type-checked. The comments inside bind about breaking out, about reporting only the first absent view, and about the root cast go away with the labelled block. New comments in their place describe the collection, the ordering, and the unchanged single-id message, which keeps the existing list example.

Tests should pin these cases. A single missing view must produce the old message, character for character. Two and three missing views must produce the plural prefix with names in lookup order. A wrong child type must produce a ClassCastException mentioning the id and both class names. A wrong root with all children present must produce the RelativeLayout message. A wrong root with a missing child must still produce the missing-view NullPointerException. inflate with attachToParent true and a null parent must throw the new message, and the inflater must never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the categories_dialog resource, whose root is a RelativeLayout, and exposes its title
  * text, title container and list as final fields. inflate builds the tree from the resource, then
- * hands it to bind, which finds the three children by id and only then calls the private
- * constructor. A missing child ends bind with a NullPointerException that names the absent id.
+ * hands it to bind, which finds the three children by id, checks their types and only then calls
+ * the private constructor. Missing children end bind with a NullPointerException that names every
+ * absent id; a child or root of the wrong kind ends it with a ClassCastException that says which
+ * view it is, what it should be and what it was.
  */
 package com.ralmelor.bc.databinding;
 
@@ -35,8 +37,8 @@
     public final ListView list;
 
     /**
-     * Reached only from bind once all three children were found, so dialogTitle, layoutTitle and
-     * list are never null.
+     * Reached only from bind once all three children were found and checked to be of the expected
+     * types, so dialogTitle, layoutTitle and list are never null.
      */
     private CategoriesDialogBinding(@NonNull RelativeLayout rootView, @NonNull TextView dialogTitle,
             @NonNull LinearLayout layoutTitle, @NonNull ListView list) {
@@ -60,10 +62,15 @@
     @NonNull
     public static CategoriesDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a non-null parent, since addView is called on it directly; a missing
+        // parent is reported up front instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach categories_dialog: attachToParent is true but parent is null");
+        }
         // Inflating against the parent without attaching keeps the returned view as the dialog's
         // own root, while still sizing its layout params for that parent.
         View root = inflater.inflate(R.layout.categories_dialog, parent, false);
-        // Attaching needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,37 +79,67 @@
 
     @NonNull
     public static CategoriesDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in the order dialogTitle, layoutTitle, list; only the first absent one
-            // is reported, even if later ones are also missing.
-            id = R.id.dialogTitle;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a tree that lacks
+        // several of them names all absent ids in one exception, in the order dialogTitle,
+        // layoutTitle, list.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.layoutTitle;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
+        View dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+        if (dialogTitle == null) {
+            appendResourceName(missingIds, rootView, R.id.dialogTitle);
+            missingCount++;
+        }
 
-            id = R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layoutTitle);
+        if (layoutTitle == null) {
+            appendResourceName(missingIds, rootView, R.id.layoutTitle);
+            missingCount++;
+        }
 
-            // A root that is not a RelativeLayout fails this cast with a ClassCastException, even
-            // when all three children exist.
-            return new CategoriesDialogBinding((RelativeLayout) rootView, dialogTitle, layoutTitle,
-                    list);
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            appendResourceName(missingIds, rootView, R.id.list);
+            missingCount++;
         }
-        // For example, a tree without a list view passes the first two checks and reports the name
-        // of id/list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single absent view keeps the long-standing message; for example, a tree without a
+            // list view reports only the name of id/list.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // Children of the wrong kind are reported by id instead of failing in an unnamed cast.
+        requireViewType(rootView, dialogTitle, TextView.class, R.id.dialogTitle);
+        requireViewType(rootView, layoutTitle, LinearLayout.class, R.id.layoutTitle);
+        requireViewType(rootView, list, ListView.class, R.id.list);
+
+        // Missing children are still reported before a root of the wrong kind.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of categories_dialog must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new CategoriesDialogBinding((RelativeLayout) rootView, (TextView) dialogTitle,
+                (LinearLayout) layoutTitle, (ListView) list);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 }
